The card-style loyalty price label stops following its price mapper once it has been detached from the window and attached again without a new bind, as a scrolling list or a re-parented card can do. From then on the price text stays anchored where it was before the detach, even if the discount has appeared, changed or gone. A label that was bound before should show the mapper's current values as soon as it is back in the window, and keep following them. Labels that were never bound, and ordinary binds, should behave as they do today.

The label depends on two connections that `setBindingParams` makes. It hands `priceValueMapper` to the binding through `valueMapper`, and it registers `observer` on `getDiscountPercent()` with `observeForever`. That observer places the price below the label or below the discount text. `onDetachedFromWindow` undoes both: it calls `removeObserver(observer)`, and after the super call it calls `binding?.unbind()`.

Nothing restores them on attach. The teardown belongs to the window lifecycle, but the setup belongs only to a bind, so the two match only if every attach is preceded by a bind. Android does not promise that. A `RecyclerView` can keep a recently scrolled-off item in its view cache and attach it again without binding, and a parent can remove a child and add it back. After that the view is on screen with an unbound binding and no observer.

Take a label bound while the discount string is "20%". The observer runs and the price sits below the discount text. The view is detached, the mapper's discount becomes an empty string, and the view is attached again. Under the present code nobody is told, so the price stays anchored below the discount text, and a later change to "15%" would not reach the observer either. With the new code, attaching calls `setBindingParams` again. `observeForever` delivers the current value to a newly added observer, so the empty string arrives at once and the price moves below the label. The later "15%" arrives as a normal update.

The obvious alternative is to stop cleaning up on detach. I reject it because the existing comment gives a good reason for the cleanup: a forever observer has no lifecycle and would keep changing the layout of a view that is no longer in use. Moving registration entirely to attach is another option, but then a view that is bound and measured before it enters a window would not have its price placed yet, which it does have today. So a bind keeps registering immediately, and attach only restores what a detach took away.

To do that, attach has to tell three situations apart. A view that was never bound must stay untouched, otherwise an empty mapper would be pushed into the binding. A view that was bound just before its first attach is already connected and needs nothing. Only a view that was bound and then detached needs restoring. Two private flags cover this: `hasBoundValues` is raised by the first bind and never lowered, and `isObservingDiscount` follows the registration. `hasBoundValues` alone would not separate the last two situations, and the second would then get a redundant rebind on every first attach.

I reuse `setBindingParams` on attach instead of repeating its two steps, so a subclass that overrides it also has its own parameters restored. Assigning `valueMapper` again marks the binding as needing an update, which lets it reconnect after `unbind`. If the discount `LiveData` has never held a value, `observeForever` calls nothing, so I also call `executePendingBindings` in the attach path. Without that, the texts would wait for the scheduled rebind and could show old content for a frame.

Both flags are raised before `observeForever`, since that call can run the observer synchronously and the state should already be correct then. A bind while the view is detached also works: it raises `isObservingDiscount`, so the following attach does nothing more. Code that creates the view through `build` is unaffected, because the constructor parameters stay as they are. I still have to check that the base class does not do similar work on attach, though a second registration of the same observer would be harmless.

A test should bind with "20%", detach, set an empty discount, attach, and check that the top of `text_price` is connected to the label. It should then set "15%" and check that the price goes back below the discount. Two more cases are worth fixing in place: attaching a view that was never bound leaves `valueMapper` null, and after a detach the mapper's `LiveData` has no observer from this view, including after a second attach and detach.

@@ -3,7 +3,8 @@
  * the mapper to the binding and registers an observer on the mapper's discount-percent LiveData.
  * The observer re-anchors the price text under either the label or the discount text, depending on
  * whether a discount string is present. On detach, the observer is removed and the binding is
- * unbound.
+ * unbound. When a bound view is attached again without a new bind, the mapper is handed to the
+ * binding and the observer is registered once more, so the label keeps following its mapper.
  */
 package com.zalrelio.uicore.offersbase.cards
 
@@ -34,6 +35,13 @@
 
     @Bean
     override lateinit var priceValueMapper: LoyaltyPriceLabelValueMapper
+
+    // Raised by the first bind and never lowered. A view that was never bound has nothing to
+    // restore when it is attached.
+    private var hasBoundValues = false
+
+    // True while the observer is registered on the mapper's discount-percent LiveData.
+    private var isObservingDiscount = false
 
     // Places the price below the label when there is no discount text, otherwise below the discount
     open val observer = Observer<String> { s ->
@@ -90,21 +98,39 @@
         if (binding == null) binding = getSpecificBinding()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent may detach this view and attach it again without a new bind, for example when a
+        // list reuses a cached item. The detach has dropped the observer and unbound the binding,
+        // so both are restored here. A view bound just before this attach is still connected.
+        if (hasBoundValues && !isObservingDiscount) {
+            setBindingParams()
+            // The observer is not called when the LiveData has never held a value, so the texts
+            // are flushed here as well.
+            binding?.executePendingBindings()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Removes the observer before detaching. A forever observer is not tied to a lifecycle, so
         // without this it would keep this view alive and keep changing its layout.
         priceValueMapper.getDiscountPercent().removeObserver(observer)
+        isObservingDiscount = false
         super.onDetachedFromWindow()
-        // Unbinding happens after the super call, and a later bind still finds the same binding
-        // object.
+        // Unbinding happens after the super call, and a later bind or attach still finds the same
+        // binding object.
         binding?.unbind()
     }
 
     override fun setBindingParams() {
         binding?.let {
             binding?.valueMapper = priceValueMapper
-            // The same observer instance is registered on every bind, and it stays registered
-            // until the view is detached.
+            // Both flags are raised before registering, because observeForever calls the observer
+            // right away when the LiveData already holds a value.
+            hasBoundValues = true
+            isObservingDiscount = true
+            // The same observer instance is registered on every bind, and again when a bound view
+            // returns to the window. It stays registered until the view is detached.
             priceValueMapper.getDiscountPercent().observeForever(observer)
         }
     }
